Cards notify their listener every time `setChecked` is called, even when the state does not change. Code that unchecks sibling cards therefore triggers "unchecked" callbacks for cards that were never checked. These can cascade between the cards' listeners. The listener should hear only about real changes.

Today `setChecked` stores the flag, refreshes the drawable state and calls `mOnCheckedChangeListener` unconditionally. So `setChecked(false)` on a card that is already unchecked still reports `onCheckedChanged(view, false)`. The vigencia page wires its three duration cards so that checking one unchecks the others from inside the listeners. For example, a listener calls `cardView3.setChecked(false)`. Every such call re-enters the other cards' listeners with a "change" that did not happen. If those listeners in turn uncheck their siblings, the calls probably bounce between cards. At best this repeats work, and at worst it recurses.

The contract a listener expects is the one `CompoundButton` follows: the callback fires only when the state actually flips. Each caller could check `isChecked()` before calling `setChecked`, and the page already does this in places. But that spreads the guard over every call site and still leaves programmatic callers exposed. Putting the guard in `setChecked` fixes it once for everyone.

Here is how the behaviour changes. Take an unchecked card whose listener is set. Calling `setChecked(false)` currently invokes the listener with false and refreshes the drawable state. With the guard it returns at once and nothing is reported. Calling `setChecked(true)` on that card still stores true, refreshes the drawable and reports true. A click still goes through `toggle()`, which always passes the opposite value. Clicks therefore keep notifying on every press.

The `init` comment needs a matching update. There, `setChecked(false)` now does nothing, because `isChecked` already starts false. No callback fires during construction for two reasons: the state is unchanged and no listener is set yet. Skipping `refreshDrawableState()` there is harmless. The drawable state is computed when the view is first drawn, and `onCreateDrawableState` reads `isChecked()` at that point. The test's `setChecked(true)` on the three-month card still flips the state and notifies. A test should pin down two things: repeated `setChecked` calls with the same value produce no extra callbacks, and a real flip produces exactly one.

@@ -46,8 +46,8 @@
 
     /**
      * Inflates the card layout into this view before looking up R.id.text, so the lookup finds the
-     * inflated TextView. setChecked(false) runs while no listener is set yet, so no callback fires
-     * during construction.
+     * inflated TextView. setChecked(false) leaves the already unchecked state alone, and no listener
+     * is set yet either, so no callback fires during construction.
      */
     private void init(AttributeSet attributeSet) {
         LayoutInflater.from(getContext()).inflate(R.layout.checkable_card_view, this, true);
@@ -88,8 +88,16 @@
         return super.performClick();
     }
 
+    /**
+     * Updates the checked state. Nothing happens when the card is already in the requested state,
+     * so the listener is only told of real changes and cards that uncheck each other from their
+     * listeners do not keep notifying one another.
+     */
     @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
         refreshDrawableState();
         if (mOnCheckedChangeListener != null) {
